When the fallback in `SkyRebanding.compose` moves an icon to another band, the returned code is still the form for the band it left. The pair can then combine the day band with a night code that the day table would have translated. The returned code should suit the returned band. Results without a move, or without a matching entry for the new band, must stay the same.

`compose` maps the raw `iconCode` once, through `code(band, iconCode)`, and then asks `band()` which band applies to that result. Both steps start from the band the caller passed in. When `band()` answers with a different band, the pair carries the new band next to `canon`, which was looked up in the table of the old one. `codeByBand` is keyed by band, so a form taken from one band's table says nothing about what another band expects.

Take tables where dawn has no code mapping, dawn falls back to day, and day maps 76 to 52. If 76 is not listed for dawn, `canon` stays 76, the fallback chooses day, and `compose` returns day with 76. Starting in the day band, the same icon gives a `canon` of 52. After the change, both routes end at 52. The tables come from JSON, so such a combination is a legitimate configuration even if the built-in tables probably never produce it.

The smallest remedy would be to call `code()` on `canon` with the new band, but that loses information when the first band has already translated the icon. Suppose hot maps 76 to 52 while day maps 76 to 53, and hot falls back to day. The day table knows the raw code 76 and may have no entry for 52, so a lookup by `canon` alone would keep 52. I therefore look up the raw code first, which gives 53, the form that the day table itself assigns to this icon. If the raw code has no entry, the lookup by `canon` comes next, and if that also fails, `canon` is returned as it is today. Calling `code()` with the raw code alone would be wrong too, because a missing entry would return the raw code and discard the translation already made.

When the band does not move, I return `canon` directly. A second lookup in the same table could translate twice: with entries 76 to 77 and 77 to 51, the icon 76 must still come out as 77. The order of the first two steps also stays, so the fallback still checks the mapped code against the listed codes, and the band in the pair is the same as before. Only the code can differ, and only when the band has changed and its table has an entry for the raw or the mapped code. The comment at the top describes the sequence inside `compose`, so it has to mention the extra lookup.

Tests should pin down the dawn case with 76 becoming 52, and the hot case where the raw entry 53 wins over 52. They should also cover a moved icon whose new band knows only the mapped code, and one whose new band knows neither code and so keeps `canon`. A last case should use the chained entries without a move and expect 77.

@@ -1,8 +1,12 @@
 /*
  * Maps a weather icon code to its form for a time band, then moves to another band when the mapped
  * code is not listed for the current one. compose runs code() first and passes the result to
- * band(), so the fallback checks the mapped code rather than the raw one. The tables come from the
- * JSON "rebanding" object, or from BUNDLED when that object is missing or has no night codes.
+ * band(), so the fallback checks the mapped code rather than the raw one. When the fallback moves
+ * the icon to another band, compose looks the code up again in the table of that band, by the raw
+ * code first and by the mapped code second, so that the returned code suits the returned band.
+ *
+ * The tables come from the JSON "rebanding" object, or from BUNDLED when that object is missing or
+ * has no night codes.
  */
 package com.galdabex.radioapp.weather.data
 
@@ -36,11 +40,21 @@
     /** Map an icon code to its form for [band]. */
     fun code(band: TimeBand, iconCode: Int): Int = codeByBand[band.wire]?.get(iconCode) ?: iconCode
 
-    /** Band-aware code then band fallback as a single pair. */
+    /**
+     * Band-aware code then band fallback as a single pair. When the fallback leaves [band], the
+     * code is the form listed for the returned band, if that band has an entry for it.
+     */
     fun compose(band: TimeBand, iconCode: Int, codesForBand: (TimeBand) -> List<Int>): Pair<TimeBand, Int> {
         // With BUNDLED, icon 76 in the day band becomes 52, and in the night band 90 becomes 76.
         val canon = code(band, iconCode)
-        return Pair(band(band, canon, codesForBand), canon)
+        val target = band(band, canon, codesForBand)
+        // Without a move, canon is already the form for this band. A second lookup in the same
+        // table could map it twice.
+        if (target == band) return Pair(band, canon)
+        // The entry for the raw code wins, because canon may be a form that only the old band uses.
+        // With no entry for either code, canon is kept.
+        val targetCodes = codeByBand[target.wire].orEmpty()
+        return Pair(target, targetCodes[iconCode] ?: targetCodes[canon] ?: canon)
     }
 
     companion object {
